The popup's title is a fixed string. Callers who want the member count in it, such as "已选参会人员 (3)", have to build the text themselves and call the title setter again after every deletion. If they miss one, the header shows a stale number while the rows below have already changed.

The popup already holds the same list its rows are drawn from. It should offer an optional title that carries the current member count and keeps that count right on its own: when the popup opens and after each delete tap. Callers that set a plain title must see no change.

Today `setTitle` pushes a string straight into `titleView` and forgets it. Nothing in the popup touches the title again. The one caller builds the count into the text by hand, as "已选参会人员 (" + size + ")" in one place and "已选参会人员 (" + getSelectedCount() + ")" in another, and has to repeat that after each change. The popup is the thing that knows when a row goes away: `onDeleteClick` runs, asks the listener to remove the item, and then calls `memberAdapter.notifyDataSetChanged()`. It is in a better position than any caller to update a count.

The cause of the gap is simple. The title text is not tied to `mList`, even though the rows are. The adapter reads `mList` on every rebind, so the rows follow the list. The title is a snapshot taken whenever the caller last remembered to set it.

I want an opt-in counted title. The caller gives only the prefix, for example "已选参会人员". The popup then shows the prefix, a space and the size of `mList` in parentheses. This matches the format the caller already uses, so switching loses nothing visually. I keep the prefix in a new field, `countTitlePrefix`, and add a public `setCountedTitle(String)` that stores it and draws the title at once. A private `refreshCountedTitle()` does the drawing and does nothing when no prefix is set.

I considered two other designs. One is a format string containing %d. That lets the caller misplace or omit the placeholder and gains little, because the only format in use is "prefix (n)". The other is to have `onDeleteClick` call the existing `setTitle`. `setTitle` takes finished text, so the popup would still need to know the prefix, which amounts to the same new state under a worse name. Tying the count to `mList.size()` is also the honest choice. The popup never removes anything itself, so whatever the listener actually took out of the shared list is what the rows show, and now also what the header shows. If a listener removes from some other copy, the rows and the count stay unchanged together instead of disagreeing.

Plain `setTitle` must keep working exactly as before, and it must win if called after the counted variant. Otherwise the next delete tap would overwrite a fixed title the caller chose on purpose. So `setTitle` clears `countTitlePrefix` before setting the text. A caller that only ever uses `setTitle`, as the existing one does, never has a prefix set, so `refreshCountedTitle` returns immediately and nothing it sees changes.

There are three points where the title should be redrawn. The first is when `setCountedTitle` is called. The second is in `onDeleteClick`, right after `notifyDataSetChanged()`, inside the same position check, so an ignored stale tap does not redraw anything. The third is in `showAtLocation`, because the list is held by reference and the caller may have changed it between building the popup and showing it. Redrawing in `showAtLocation` costs nothing when no prefix is set.

Null handling: the constructor stores whatever list it is given, and `onDeleteClick` already treats `mList` as possibly null. `refreshCountedTitle` counts a null list as 0 rather than throwing. An empty list shows "(0)". That is correct: after the last row is removed the header should say so, and the popup stays open as it does today.

An example with a three-item list and prefix "已选参会人员": today the header shows whatever the caller last set. If the caller sets it only once, it reads "已选参会人员 (3)" even after a tap on position 0 removes a member. With the counted title, the same tap leads the listener to remove index 0, the adapter rebinds two rows, and the header reads "已选参会人员 (2)". A second example: a tap at position 2 after the list has shrunk to two items fails `position < mList.size()`, so nothing is removed and the header stays at "(2)" under both old and new code.

The header comment describes the popup's behaviour, so it gains one sentence about the optional counted title and that a plain title stops the counting. The new field sits with the other view state. The `MemberDeleteListener` interface, the constructor signature and the dismiss path are untouched, so `onMembersChanged` still receives the same list object.

A test should pin down four things. A counted title renders as prefix plus " (n)" with n equal to the list size at that moment. A delete tap whose listener removes from the shared list lowers n by one. An out-of-range tap leaves the text alone. Calling `setTitle` after `setCountedTitle` leaves the fixed text in place across later deletions.

@@ -5,7 +5,9 @@
  * that item, and then redraws the whole list. A row therefore disappears only if the listener
  * removes it from the same list object the popup holds. Closing by cancel, by an outside touch or
  * by dismiss reports the final list through onMembersChanged. showAtLocation must first receive a
- * ViewGroup parent.
+ * ViewGroup parent. A counted title, set through setCountedTitle, shows the prefix followed by the
+ * current list size and is redrawn when the popup opens and after each handled delete tap; a later
+ * plain setTitle replaces it and stops the counting.
  */
 package com.elsavia.meetingrecordmodule.customui;
 
@@ -44,6 +46,8 @@
     private TextView cancelButton;
     private TextView titleView;
     private MemberDeleteListener deleteListener;
+    // Prefix of the counted title; null while the title is a fixed text.
+    private String countTitlePrefix;
 
     public MemberDeletePopup(Context context, List<DeptItemEntity> list, MemberDeleteListener memberDeleteListener) {
         super(context);
@@ -56,7 +60,27 @@
     }
 
     public void setTitle(String title) {
+        // A fixed title replaces any counted title, so later deletions leave it alone.
+        countTitlePrefix = null;
         titleView.setText(title);
+    }
+
+    /**
+     * 设置带人数的标题，删除成员后自动刷新人数
+     */
+    public void setCountedTitle(String prefix) {
+        countTitlePrefix = prefix;
+        refreshCountedTitle();
+    }
+
+    private void refreshCountedTitle() {
+        if (countTitlePrefix == null) {
+            return;
+        }
+        // The count follows the list the rows are drawn from, so it shows only the removals the
+        // listener made in this same object.
+        int count = mList == null ? 0 : mList.size();
+        titleView.setText(countTitlePrefix + " (" + count + ")");
     }
 
     private void initViews(Context context) {
@@ -110,6 +134,8 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         parentView = (ViewGroup) parent;
         parentView.addView(maskView, maskParams);
+        // The list is held by reference and may have changed since construction.
+        refreshCountedTitle();
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -133,6 +159,8 @@
                 // Rebinding every row renumbers the remaining ones, so in a three-item list,
                 // removing position 0 makes the old position 1 the new position 0.
                 memberAdapter.notifyDataSetChanged();
+                // A counted title follows the new size, for example from (3) to (2).
+                refreshCountedTitle();
             }
         }
     }
